The caption toggle tests cover only pages that already exist when the menu item is clicked, plus the current page after recreation. Nothing checks that a page the pager builds later, after captions were hidden, comes up hidden too. A regression there would leave a stray caption on the next photo. After recreation, only the current page is checked for the hidden state, so the restored neighbours could come back visible unnoticed. Page 0 is also never checked when captions are shown again. I'd like the browse tests to cover pages built after the toggle and every page restored by recreation.

Today captionsHideAndShowOnEveryPageAndSurviveRecreation opens the detail screen on page 1. Pages 0 and 2 exist as neighbours, and it hides the captions through the captions menu item. It checks that the current panel animates and ends GONE, and that the neighbour on page 0 goes GONE at once with no animation. After controller.recreate() it asserts GONE only for page 1. When captions are shown again it asserts VISIBLE for pages 1 and 2.

That leaves two holes. The first is the restored neighbours. The comment says recreation rebuilds pages from saved arguments that carry the hidden state, yet only page 1 is checked for GONE after recreation. Pages 0 and 2 go through the same restore path and are never looked at while hidden. Page 0 is also never checked when captions are shown again, though it is still a neighbour of page 1.

The second hole is a page built after the toggle. Every page the test inspects existed at the moment of the click, either built before it or rebuilt by recreation. Whether the adapter hands a freshly made fragment the current hidden state is a separate path, and the user meets it on the very next swipe. If it breaks, every newly reached photo shows its caption even though the user turned captions off.

I want a new test for that case. It opens on page 0, so only page 1 is built as a neighbour. It hides the captions and idles for a second, as the existing test does, so the animation on page 0 ends. Then it moves to page 1, which makes the pager build page 2. At that point page 2's caption panel should be GONE and carry no animation. Only the current page ever animates, and page 2 was never current. Clicking the menu item again should make pages 1 and 2 VISIBLE. Moving to page 1 rather than page 2 is deliberate. With the pager's offscreen limit of one, page 0 stays alive and no stale fragment reference is touched.

The gallery has at least three photos: the grid test clicks the third thumbnail and the detail opens on index 2. So page 2 is safe to reach. I go no further than that because the photo count beyond three is not pinned down anywhere in the test.

For concrete values: today, after hiding on page 1 and recreating, a restored page 0 whose panel came back VISIBLE would pass every assertion. Under the new lines it fails on the GONE check for page 0. In the new test, if a newly built page 2 ignored the hidden state, its panel would be VISIBLE and the GONE assertion would fail. If it were given the state correctly, it reads GONE with a null animation.

Reading panels as page(detail, n).findViewById(R.id.caption_panel) is repeated many times and would grow further. So I add a small static captionPanel helper next to page(), with the same precondition that the page already exists. The existing test switches to it as well. page() and openDetail keep their signatures, so ShareTest and WallpaperTest, which call BrowseTest.openDetail and BrowseTest.page, are unaffected.

No assertion is dropped or loosened. The existing checks on page 1 and page 2 after recreation stay, and page 0 joins them in both states. The comment on the show step still names page 2, so I widen it to both neighbours. The class comment gets a mention of pages built after the toggle. Whether a late page starts hidden probably depends on the adapter passing the current state into the new fragment's arguments, the same arguments recreation relies on. The test pins the visible outcome rather than that mechanism.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing: opening a photo from the gallery grid, the detail page's content
- * and context menu, turning captions off and on across pages and through recreation, and the
+ * and context menu, turning captions off and on across pages, on pages built later and through
+ * recreation, and the
  * options menu's tint, About dialog and Up navigation. The tests open the detail screen with an
  * index_position extra and drain the main looper, so the pager's fragments exist before their
  * views are read.
@@ -60,6 +61,11 @@
         return detail.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    static View captionPanel(Gallery131569_Content detail, int position) {
+        // The caption panel of a page, which, as for page(), must already exist.
+        return page(detail, position).findViewById(R.id.caption_panel);
+    }
+
     @Test
     public void tappingAThumbnailOpensTheDetailOnThatPhoto() {
         Gallery131569 gallery = Robolectric.buildActivity(Gallery131569.class).setup().get();
@@ -105,8 +111,8 @@
         ActivityController<Gallery131569_Content> controller = openDetail(1);
         Gallery131569_Content detail = controller.get();
         // Opened on page 1, so pages 0 and 2 are built as its neighbors.
-        View current = page(detail, 1).findViewById(R.id.caption_panel);
-        View other = page(detail, 0).findViewById(R.id.caption_panel);
+        View current = captionPanel(detail, 1);
+        View other = captionPanel(detail, 0);
         assertEquals(View.VISIBLE, current.getVisibility());
 
         // Hiding the captions animates only the current page; the neighbor is set to GONE at once,
@@ -124,12 +130,37 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         detail = controller.get();
-        assertEquals(View.GONE, page(detail, 1).findViewById(R.id.caption_panel).getVisibility());
+        // Both restored neighbors come back hidden as well, not only the current page.
+        assertEquals(View.GONE, captionPanel(detail, 0).getVisibility());
+        assertEquals(View.GONE, captionPanel(detail, 1).getVisibility());
+        assertEquals(View.GONE, captionPanel(detail, 2).getVisibility());
 
-        // Showing the captions again reaches page 2 too, the restored pager's other neighbor.
+        // Showing the captions again reaches pages 0 and 2 too, the restored pager's neighbors.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(detail, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(detail, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(detail, 0).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(detail, 1).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(detail, 2).getVisibility());
+    }
+
+    @Test
+    public void pagesBuiltAfterHidingTheCaptionsStartHidden() {
+        Gallery131569_Content detail = openDetail(0).get();
+        // Opened on page 0, so only page 1 is built as its neighbor; page 2 does not exist yet.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionPanel(detail, 0).getVisibility());
+        assertEquals(View.GONE, captionPanel(detail, 1).getVisibility());
+
+        // Moving to page 1 builds page 2, which must start hidden and without an animation.
+        detail.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionPanel(detail, 2).getVisibility());
+        assertNull(captionPanel(detail, 2).getAnimation());
+
+        // Showing the captions again reaches the late page like the others.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionPanel(detail, 1).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(detail, 2).getVisibility());
     }
 
     @Test
